The theme mode dialog works with bare numbers. The ids 0, 1 and 2 are typed out separately where the choices are added, where a pick is handled and where the current mode is preselected, so a reader has to keep matching them by hand. Handling a pick also hides one simple question, whether that theme is already active, in a long compound condition, followed by two branches that do exactly the same thing. Make this code say what it means, so that modes can be changed safely. Users must notice no difference.

The dialog offers three modes: follow the system, the default theme and the dark theme. Each is known only by a number, and those numbers appear in three unrelated spots: the addChoice calls, the comparisons in onSelectChanged, and the setSelect calls that mark the current mode. Nothing but a comment above the addChoice calls ties them together. If someone reorders the choices and misses one spot, the code still compiles and the dialog quietly applies or marks the wrong mode.

The first step is therefore to give the three ids names, once, at the top of the dialog class, and to use them in all three spots. They stay private, since they only matter to this dialog, and they keep the values 0, 1 and 2, so addChoice and setSelect receive exactly what they receive now. An enum would be possible, but the content widget takes and returns plain ints, so I would be converting back and forth for three values. Int constants fit the interface that is already there.

The second awkward part is the test that guards the switch view. It reads as two id checks, each paired with a negated theme check and joined by an or. What it asks is whether the picked theme is already the active one. I want that as a small predicate taking the mode: for the dark mode it returns isDarkTheme(), otherwise isDefaultTheme(). The caller then only negates it. The outer branch admits nothing but the default and dark modes, so the fallthrough to isDefaultTheme() is safe there.

It is tempting to shrink the predicate to a comparison against isDarkTheme() alone. I am not doing that, because the present code asks two different questions, and the theme manager probably allows a theme that is neither dark nor default. In that situation picking the default mode must still bring up the switch view, which only works if isDefaultTheme() is really consulted.

The third part is the if/else on isDarkTheme() around showFullScreen. Both arms make the same call with the same view and a callback created from that view, so the check decides nothing and only suggests a difference that does not exist. A single call is enough. I move the creation of the view and that call into their own method, which leaves the listener reading as a short summary: clear the flag, show the view if needed, dismiss. The view still gets the current dark state, meaning the theme being left, and the comment explaining that moves along with it.

Take a pick of 2 while the default theme is active and isDarkTheme() is false. Today the flag is set to false, the first half of the condition is true, a LeDayNightSwitchView is built with false, the else arm shows it, and the dialog is dismissed. Afterwards the flag is set to false, the predicate returns false, its negation lets the view be built with false and shown once, and the dialog is dismissed. The calls with an effect come in the same order.

Now take a pick of 2 while the dark theme is active. Today the first half fails because isDarkTheme() is true, the second half fails because the id is not 1, and only the flag change and the dismissal remain. With the predicate, isDarkTheme() returns true, the negation is false, and again only the flag change and the dismissal happen. An id outside the three modes falls through both branches before and after, with nothing beyond mSelectedId being recorded.

Order matters in one place. The predicate has to run after setSystemDarkFlag(false), as the condition does now, because the theme queries could depend on that flag; I have not confirmed that they do, so I keep the sequence. The system branch also keeps its order: set the flag, dismiss, then broadcast 5004. I leave that number alone, since it is shared with whoever observes the event, and a private name for it here would only be a second definition of something that belongs with the event center.

The preselection nests an if inside an else for what is really a three-way choice, so I flatten it into one chain and use the names. The system flag is still checked first, so a dark theme that follows the system marks the system option. The comments that speak of options by number need rewording to match, and the short inline remarks on the two listener branches become redundant once the ids have names.

The constructor keeps its single Context parameter, which is what the menu code passes when it creates the dialog, so nothing changes for that caller. A test should pin down the preselected option for the flag being set, for dark without the flag and for neither, and then check that picking the active theme shows no switch view while picking the other one shows it exactly once. Picking the system option should broadcast 5004 and show no view.

@@ -61,6 +61,12 @@
     }
     public static class LeDarkModelDialog extends LeSlideDialog implements LeSingleTextOptionDialogContent.LeSingleTextChoiceListener {
 
+        // Choice ids of the theme modes. They are handed to the dialog content, which passes the
+        // picked one back to the select listener.
+        private static final int MODE_SYSTEM = 0;
+        private static final int MODE_DEFAULT = 1;
+        private static final int MODE_DARK = 2;
+
         private LeSingleOptionDialogContent mDialogContent;
         private int mSelectedId;
 
@@ -71,37 +77,27 @@
             mDialogContent = new LeSingleOptionDialogContent(ctx, true);
             mDialogContent.setHasOkButton(false);
             mDialogContent.setTitle(R.string.dartmode_select_title);
-            // Choice ids 0, 1 and 2 are the values that the select listener and the preselection
-            // below branch on.
-            mDialogContent.addChoice(0,getContext().getString(R.string.settings_orientation_system));
-            mDialogContent.addChoice(1,getContext().getString(R.string.dartmode_select_default));
-            mDialogContent.addChoice(2,getContext().getString(R.string.dartmode_select_dark));
+            mDialogContent.addChoice(MODE_SYSTEM,getContext().getString(R.string.settings_orientation_system));
+            mDialogContent.addChoice(MODE_DEFAULT,getContext().getString(R.string.dartmode_select_default));
+            mDialogContent.addChoice(MODE_DARK,getContext().getString(R.string.dartmode_select_dark));
 
             mDialogContent.setSingleChoiceListener(new LeSingleOptionDialogContent.LeSingleChoiceListener() {
                 @Override
                 public void onSelectChanged(int id) {
                     mSelectedId = id;
-                    if (id == 0){//系统
+                    if (id == MODE_SYSTEM){
                         LeThemeManager.getInstance().setSystemDarkFlag(true);
                         dismiss();
                         // system dark theme change event
                         LeEventCenter.getInstance().broadcastEvent(5004);
-                    }else if (id == 1 || id == 2){//正常模式+夜间模式
+                    }else if (id == MODE_DEFAULT || id == MODE_DARK){
                         LeThemeManager.getInstance().setSystemDarkFlag(false);
                         // The switch view runs only when the pick differs from the active theme;
-                        // e.g. choosing 2 while already dark just clears the flag and dismisses.
-                        if((id == 2 && !LeThemeManager.getInstance().isDarkTheme()) || (id == 1 && !LeThemeManager.getInstance().isDefaultTheme())){
-                            // The view is given the current dark state, which is the theme being
-                            // left.
-                            final LeDayNightSwitchView view = new LeDayNightSwitchView(getContext(),LeThemeManager.getInstance().isDarkTheme());
-                            if (LeThemeManager.getInstance().isDarkTheme()){
-                                LeControlCenter.getInstance().showFullScreen(view, view.createCallback());
-                            }else{
-                                LeControlCenter.getInstance().showFullScreen(view, view.createCallback());
-                            }
+                        // e.g. choosing dark while already dark just clears the flag and dismisses.
+                        if (!isFixedModeActive(id)){
+                            showDayNightSwitchView();
                         }
                         dismiss();
-
                     }
 
                 }
@@ -113,16 +109,31 @@
                 }
             });
             // The system flag takes priority over the current theme, so a dark theme that follows
-            // the system preselects option 0, not 2.
+            // the system preselects the system option, not the dark one.
             if (LeThemeManager.getInstance().getSystemDarkFlag()){
-                mDialogContent.setSelect(0);
+                mDialogContent.setSelect(MODE_SYSTEM);
+            }else if (LeThemeManager.getInstance().isDarkTheme()){
+                mDialogContent.setSelect(MODE_DARK);
             }else{
-                if (LeThemeManager.getInstance().isDarkTheme())
-                    mDialogContent.setSelect(2);
-                else
-                    mDialogContent.setSelect(1);
+                mDialogContent.setSelect(MODE_DEFAULT);
             }
             setContentView(mDialogContent);
+        }
+
+        /**
+         * Tells whether the active theme is the one that MODE_DEFAULT or MODE_DARK stands for.
+         */
+        private boolean isFixedModeActive(int mode){
+            if (mode == MODE_DARK){
+                return LeThemeManager.getInstance().isDarkTheme();
+            }
+            return LeThemeManager.getInstance().isDefaultTheme();
+        }
+
+        private void showDayNightSwitchView(){
+            // The view is given the current dark state, which is the theme being left.
+            LeDayNightSwitchView view = new LeDayNightSwitchView(getContext(),LeThemeManager.getInstance().isDarkTheme());
+            LeControlCenter.getInstance().showFullScreen(view, view.createCallback());
         }
 
         public void setCallbackListener(LeDarlModelDialogListener listener){
